When a truck is deleted from the selected-trucks list, the screen that owns the list gets no signal. The entry disappears from the shared list, but the owner cannot refresh an empty-state message, a counter or a "continue" button, and it cannot tell which truck went. The delete also uses the row position from when the row was last bound, so a quick second tap on the last row can hit an index that no longer exists. Owners should optionally be told about each delete: which entry went, where it stood, and how many remain. Existing setups must keep working unchanged.

Today the delete control in each row calls list.remove(position), where position is the onBindViewHolder parameter captured by the anonymous click listener, and then calls notifyDataSetChanged(). The list is the caller's own ArrayList, so the owning activity's selectedTrucklist shrinks too, but nothing tells the activity that this happened. It only learns the size has changed if it happens to inspect the list later. Anything it derives from the list, such as whether the user has chosen at least one truck, goes stale the moment a row is deleted.

The natural fit is a small callback owned by the adapter. I am adding a public nested interface with a single method that receives the removed SelectedTruckModel, the position it held, and the number of entries left. Passing the removed object saves the owner from diffing its list to find what changed. Passing the remaining count lets an empty-state toggle be written as a single comparison. Registration goes through a setter, plus a second constructor that takes the listener directly. The existing two-argument constructor stays as it is, so `new TruckSelectAdapter(activity, selectedTrucklist)` and `setList(selectedTrucklist)` in the activity compile and behave as before. A null listener means silent deletes, which is the behaviour today.

I considered making the adapter take a plain Runnable, or having the activity observe the list somehow. A Runnable cannot say which truck was removed. An ArrayList offers no way to observe it. A dedicated interface in the adapter is what the rest of the code would expect, and it keeps the activity free of any knowledge about rows.

Reporting the position correctly forces me to look at the captured position. After a delete, notifyDataSetChanged() marks every bound row stale, but the rows keep their old click listeners until the next layout pass rebinds them. Consider three entries [A, B, C] and a double tap on C's delete icon. The first tap runs list.remove(2), leaving [A, B]. The second tap arrives before the rebind and runs list.remove(2) again on a list of size 2, which throws IndexOutOfBoundsException. If the tap instead lands on B's stale row after A was removed, the code deletes index 1, which is now C, and the wrong truck vanishes. A listener would then be told the wrong thing, or nothing at all.

So the click handler reads holder.getAdapterPosition() at tap time instead. After notifyDataSetChanged() that call returns RecyclerView.NO_POSITION until the next layout, so a tap in that window is ignored. I also bail out when the position is not below list.size(). This covers a list swapped in through setList that is shorter than what the rows last showed. `holder` is never reassigned in onBindViewHolder, so the anonymous class may capture it. I keep notifyDataSetChanged() rather than switching to notifyItemRemoved, because the existing comment says every row is refreshed so positions rebind, and I do not want to change redraw behaviour in the same step. The comment is rewritten so it no longer claims the bind-time position is used.

The listener is called after the removal and after the adapter is told to redraw. An owner that reads the list inside the callback therefore sees the list without the deleted entry, and the remaining argument equals list.size() at that moment. If the owner calls setList from inside the callback, the adapter simply swaps lists and redraws again, which is harmless. Deletes still act on whichever list the adapter holds at that moment, as the field comment says. The header comment gains a sentence about the optional notification.

Worked example with the new lines and a registered listener: the list is [A, B] and the user taps A's delete. getAdapterPosition() gives 0, A is removed, the list becomes [B], and the listener receives (A, 0, 1). Tapping B next gives (B, 0, 0), so the owner can show its "no trucks selected" state. Under the present lines the first delete also leaves [B], but the owner hears nothing. A double tap on the last row of [A, B, C] now removes C once and ignores the second tap, where today it throws.

A test should check several things. Deleting the middle of three entries reports that entry, position 1 and a remaining count of 2. Deleting from a one-element list reports a remaining count of 0. A second click before layout removes nothing and does not call the listener again. With no listener registered, deletes still shrink the caller's list exactly as before. The two-argument constructor combined with setList should also be exercised to show that the activity's current use is untouched.

Nothing else in the adapter needs to change. Binding of the city and truck names, inflation with the activity as context, and getItemCount stay the same. The activity will probably want to register the listener later to drive its own state, but that is its choice and nothing breaks if it does not.

@@ -3,6 +3,8 @@
  * delete control. The adapter works directly on the ArrayList it is given, so a delete removes the
  * entry from that same list object and its owner sees the removal. setList swaps in another list
  * and redraws at once. Rows are inflated with the hosting activity as their context.
+ * An optional listener is told about each delete, with the removed entry, the position it held
+ * and how many entries remain, so the owner can update anything it derives from the list.
  */
 package www.yolla.tr.adapter;
 
@@ -28,10 +30,20 @@
      * moment.
      */
     private ArrayList<SelectedTruckModel> list;
+    /**
+     * Told after a row is deleted; may be null, in which case deletes happen silently.
+     */
+    private OnTruckRemovedListener onTruckRemovedListener;
 
     public TruckSelectAdapter(AppCompatActivity activity, ArrayList<SelectedTruckModel> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public TruckSelectAdapter(AppCompatActivity activity, ArrayList<SelectedTruckModel> list,
+                              OnTruckRemovedListener onTruckRemovedListener) {
+        this(activity, list);
+        this.onTruckRemovedListener = onTruckRemovedListener;
     }
     @NonNull
     @Override
@@ -49,6 +61,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about each delete. Pass null to stop being told.
+     */
+    public void setOnTruckRemovedListener(OnTruckRemovedListener onTruckRemovedListener) {
+        this.onTruckRemovedListener = onTruckRemovedListener;
+    }
+
     @Override
     public void onBindViewHolder( @NonNull TruckSelectAdapter.ViewHolder holder, int position) {
         SelectedTruckModel selectedTruckModel = this.list.get(position);
@@ -57,10 +76,18 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured when the row was bound, then refreshes
-                // everything so the rows after it rebind with their new positions.
-                list.remove(position);
+                // Removes the row at its current adapter position rather than the one captured
+                // when it was bound, then refreshes everything so the rows after it rebind with
+                // their new positions. Taps on a row awaiting rebind are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                SelectedTruckModel removed = list.remove(currentPosition);
                 notifyDataSetChanged();
+                if (onTruckRemovedListener != null) {
+                    onTruckRemovedListener.onTruckRemoved(removed, currentPosition, list.size());
+                }
             }
         });
 
@@ -69,6 +96,19 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Receives each delete made through a row's delete control, after the entry has left the
+     * list and the adapter has been told to redraw.
+     */
+    public interface OnTruckRemovedListener {
+        /**
+         * @param removed   the entry that was taken out of the list
+         * @param position  where it stood before removal
+         * @param remaining how many entries the list holds now
+         */
+        void onTruckRemoved(SelectedTruckModel removed, int position, int remaining);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
